An activity that paints its status bar has no supported way to go full screen and come back. Hiding the system bar leaves the colored placeholder strip across the top, and a caller who hides that strip by hand sees it return on the next color change.

Please add setStatusBarVisible(activity, isVisible) and isStatusBarVisible(activity), treating the system bar and every placeholder as one. Recoloring while the bar is hidden must update the color without showing the strip, including in activities that are already full screen for their own reasons. With the bar visible, existing calls behave as today.

The status bar that an activity shows after applyStatusBarColor is really two things: the system bar, which setTranslucentStatusBar prepares, and a colored View that addStatusBarView puts in the decor view or the content frame. Nothing ties the two together afterwards. If a page hides the system bar, for example to play a video, the View knows nothing about it and stays as a band of color at the top. That is the gap I want to close.

The present lines even hint at the missing half. On the reuse path, addStatusBarView checks whether the placeholder is GONE and turns it VISIBLE again, so somebody is expected to hide it. The only way to do so from outside is to keep the returned View and set its visibility directly. That works until the next color change, because the check has no idea why the View is GONE and simply reverses it.

A concrete sequence shows the trouble. An activity calls setStatusBarColor with Color.RED, adds FLAG_FULLSCREEN to its window, sets the returned View to GONE, and later a theme change calls setStatusBarColor with Color.GREEN. Under the present lines the placeholder is found by tag, its visibility goes from GONE to VISIBLE, and it turns green. The user sees a green strip over a full screen page whose system bar is hidden.

Under the new lines the same sequence ends differently. The placeholder is still found and still becomes green, but its visibility is then derived from the window: FLAG_FULLSCREEN is set, so isStatusBarVisible returns false and the View stays GONE. When the page leaves full screen with setStatusBarVisible(activity, true), the flag is cleared and the placeholder goes to VISIBLE, already carrying the green it was given while hidden. No color change is lost and none has to be replayed.

I need one place that holds the hidden state. A boolean in the companion object would be shared by all activities and would be wrong as soon as two of them differ. The window's own flags are per activity and are what actually hides the bar, so reading FLAG_FULLSCREEN from window.attributes cannot drift from what setStatusBarVisible did. It also means isStatusBarVisible is an honest answer about that flag rather than a remembered intention.

The other candidate is the system UI flag SYSTEM_UI_FLAG_FULLSCREEN. I decide against it because of setTranslucentStatusBar, which applyStatusBarColor runs before every recolor. On API 23 and up it keeps only the light status bar bit of the old flags, and on Lollipop it replaces them outright, so a hide expressed there would vanish on the next color change. The window flag is not part of that mask. I want a comment beside it, since the choice otherwise looks arbitrary.

Finding the placeholders takes some care. The tag lookup in addStatusBarView returns a single match, and an activity can own two placeholders: one painted with isDecor true and then another with isDecor false, because a search from the content frame never reaches a sibling branch of the decor view. Hiding only the first match would leave the other strip standing. So findStatusBarViews looks at the direct children of both parents and collects every View that carries TAG_STATUS_BAR.

Direct children are enough because addStatusBarView only ever adds the placeholder straight to one of those two parents. Looking no deeper also avoids counting the content frame's placeholder twice, since the decor view contains that frame. To keep the choice of parent in one spot, I move it from addStatusBarView into getStatusBarParent, which uses the same two expressions. I leave the tag lookup in addStatusBarView alone: which View gets reused for a given isDecor is a separate question, and changing it would alter results for existing callers.

Visibility should move only between VISIBLE and GONE. The present code leaves an INVISIBLE placeholder as it is, and I want to respect that, as a caller may have chosen it. So syncStatusBarView turns VISIBLE into GONE when the bar is hidden and GONE into VISIBLE when it is shown, and does nothing otherwise. An INVISIBLE View draws nothing in either state, so it needs no special treatment, and it comes out of a hide and show round trip still INVISIBLE.

The same helper has to cover the creation path too. Suppose a page hides the bar first and only then paints it with Color.RED. Today createStatusBarView returns a fresh View with the default VISIBLE state, and the strip appears at once. By calling the helper after both branches, just before the return, a new placeholder in a full screen window starts out GONE and appears when the bar does. Running it after addView is harmless, since no frame is drawn in between.

This has one consequence worth being open about. An activity whose window already has FLAG_FULLSCREEN, set by its theme or its own code, gets a visible strip today and will get a hidden one. I think that is right, because there is no system bar for the strip to back, but it is a noticeable difference and belongs in the request. In a window without the flag, isStatusBarVisible is true and the reuse path does exactly what it did: GONE becomes VISIBLE and everything else is kept.

Existing signatures stay as they are. The common activity test calls setStatusBarColor twice on one activity and expects the same View both times; that holds, because lookup and reuse are untouched and the placeholder is hidden, never removed. Keeping it attached also means a caller holding the returned View still has a live one. The icon color is safe as well, since setStatusBarVisible does not write systemUiVisibility, so dark icons chosen earlier are there when the bar returns.

Old platform versions need no extra guard. Below KitKat applyStatusBarColor returns null and creates no placeholder, so the list of placeholders is normally empty and setStatusBarVisible just switches the window flag, which those versions support. One thing still has to be checked on real devices: on screens with a cutout, the system probably keeps a full screen window out of the cutout area by default. That is a layout policy for the activity to decide, so I do not set it here.

Tests should pin the round trip first: paint, hide, and expect FLAG_FULLSCREEN set, isStatusBarVisible false and the placeholder GONE; show, and expect all three reversed. Next, recolor while hidden and check that the same View is returned, still GONE, with the new color after showing. Then paint with isDecor true followed by false and check that both placeholders hide. Finally, paint for the first time while hidden, and confirm that an INVISIBLE placeholder survives a hide and show.

@@ -3,7 +3,8 @@
  * placeholder of status-bar height onto either the decor view or the content frame.
  * applyStatusBarColor runs these two steps in that order. setLightStatusBar separately toggles
  * dark status-bar icons on API 23 and up. The placeholder is found again by its tag, so repeated
- * calls recolor one view rather than stacking new ones.
+ * calls recolor one view rather than stacking new ones. setStatusBarVisible hides or shows the
+ * system status bar together with its placeholders, and recoloring leaves a hidden bar hidden.
  */
 package app.common
 
@@ -38,24 +39,63 @@
          * @return 状态栏占位用的View
          */
         fun addStatusBarView(activity: AppCompatActivity, color: Int, isDecor: Boolean): View {
-            // When isDecor is true, the parent is the window's decor view, which spans the whole
-            // window. Otherwise it is android.R.id.content, which holds the activity layout.
-            val parent: ViewGroup = if (isDecor) activity.window.decorView as ViewGroup else activity
-                .findViewById<View>(android.R.id.content) as ViewGroup
+            val parent = getStatusBarParent(activity, isDecor)
             var fakeStatusBarView = parent.findViewWithTag<View>(TAG_STATUS_BAR)
-            // On the reuse path, a GONE placeholder is made visible again and recolored; any other
-            // visibility is left as it is.
             if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.visibility == View.GONE) {
-                    fakeStatusBarView.visibility = View.VISIBLE
-                }
                 fakeStatusBarView.setBackgroundColor(color)
             } else {
                 fakeStatusBarView = createStatusBarView(activity, color)
                 // addView without an index appends the placeholder as the parent's last child.
                 parent.addView(fakeStatusBarView)
             }
+            // New and reused placeholders both follow the system bar: in a full screen window the
+            // color is stored, but the strip stays hidden until the bar is shown again.
+            syncStatusBarView(fakeStatusBarView, isStatusBarVisible(activity))
             return fakeStatusBarView
+        }
+
+        /**
+         * 获取状态栏占位视图的父布局
+         *
+         * @param activity 需要被处理的Activity
+         * @param isDecor  是否显示在顶部
+         * @return 占位视图所在的父布局
+         */
+        private fun getStatusBarParent(activity: AppCompatActivity, isDecor: Boolean): ViewGroup {
+            // When isDecor is true, the parent is the window's decor view, which spans the whole
+            // window. Otherwise it is android.R.id.content, which holds the activity layout.
+            return if (isDecor) {
+                activity.window.decorView as ViewGroup
+            } else {
+                activity.findViewById<View>(android.R.id.content) as ViewGroup
+            }
+        }
+
+        /**
+         * 查找已添加的全部状态栏占位视图
+         *
+         * @param activity 需要被处理的Activity
+         * @return 占位视图列表，没有时为空
+         */
+        private fun findStatusBarViews(activity: AppCompatActivity): List<View> {
+            // An activity can own one placeholder in each parent, and a tag search stops at the
+            // first match. Placeholders are always direct children, so those are checked instead.
+            return listOf(true, false)
+                .map { isDecor -> getStatusBarParent(activity, isDecor) }
+                .flatMap { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
+                .filter { it.tag == TAG_STATUS_BAR }
+        }
+
+        /**
+         * 使占位视图的显示状态与状态栏一致
+         */
+        private fun syncStatusBarView(statusBarView: View, isVisible: Boolean) {
+            // Only VISIBLE and GONE are swapped; an INVISIBLE placeholder is left as it is.
+            if (isVisible && statusBarView.visibility == View.GONE) {
+                statusBarView.visibility = View.VISIBLE
+            } else if (!isVisible && statusBarView.visibility == View.VISIBLE) {
+                statusBarView.visibility = View.GONE
+            }
         }
 
         /**
@@ -116,6 +156,7 @@
             // missing placeholder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
             setTranslucentStatusBar(activity)
+            // While the status bar is hidden, the returned placeholder is recolored but stays GONE.
             return addStatusBarView(activity, color, isDecor)
         }
 
@@ -159,6 +200,35 @@
         }
 
         /**
+         * 显示或隐藏状态栏，占位视图同步显示或隐藏
+         *
+         * @param activity  需要被处理的Activity
+         * @param isVisible true:显示；false:隐藏
+         */
+        fun setStatusBarVisible(activity: AppCompatActivity, isVisible: Boolean) {
+            val window = activity.window
+            if (isVisible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            // The placeholders stay attached, so their color survives and callers may keep
+            // holding the views they were given.
+            findStatusBarViews(activity).forEach { syncStatusBarView(it, isVisible) }
+        }
+
+        /**
+         * 状态栏是否显示
+         *
+         * @param activity 需要被处理的Activity
+         * @return true:显示；false:窗口处于全屏状态
+         */
+        fun isStatusBarVisible(activity: AppCompatActivity): Boolean {
+            val flags = activity.window.attributes.flags
+            return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        }
+
+        /**
          * Make the status bar transparent and let the content draw under it
          */
         fun setTranslucentStatusBar(activity: AppCompatActivity) {
@@ -173,7 +243,8 @@
                     val oldUi = activity.window.decorView.systemUiVisibility
                     // From the old flags only the light-status-bar bit survives, so dark icons
                     // chosen earlier stay. Fullscreen layout and stable insets are added. On
-                    // Lollipop the flags are replaced outright.
+                    // Lollipop the flags are replaced outright. SYSTEM_UI_FLAG_FULLSCREEN would be
+                    // lost here, so setStatusBarVisible hides the bar with a window flag instead.
                     val newUi = (oldUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     window.decorView.systemUiVisibility = newUi
